The mobile login dialog's error highlighting is unreliable. When a check fails, the field gets a red background, but the highlight disappears as soon as the field gains or loses focus, even if nothing was corrected. Typing a fix does not clear it until the focus moves. The login button accepts any non-empty phone number, while the get-code button rejects invalid ones. A rejected credential leaves no mark on the code field. Each field should keep its error state until the user edits it or it passes a later check, and the login path should apply the same phone check as the get-code path.

Today the dialog changes the parent background of an input field from four places, and each one has its own idea of what the field should look like. The focus listener, OnFocusChangeListener, always sets the focus drawable on gain and the normal drawable on loss. The get-code click handler sets the error drawable for an invalid number. For a valid number it sets focus or normal depending on mobileEt.isFocused(). The login validation sets the error look with setBackgroundDrawable(R.getDrawable(...)) rather than setBackgroundResource(R.getDrawableForId(...)), which is what every other place uses. Nothing records that a field is in error, so the last writer always wins.

That causes the visible problems. After a failed check, the user taps into the highlighted field to correct it. The focus listener fires and replaces the error drawable with the focus drawable before anything has changed. The reverse also happens: if the user is already in the field and types a correction, the text watcher only toggles loginTv, so the red frame stays until the focus moves. The error look therefore depends on focus, not on whether the input is still wrong.

The second gap is the phone check. The get-code handler accepts a number only if DenaStoreCnUtil.isPhoneNumber passes. loginAndReturnCredential only checks DenaStoreCnUtil.isEmpty. Take a phone field containing "12345" and a code field containing "123456". The get-code button shows the no-phone-number toast and sends nothing. The login button, with the same input, passes validation, shows the progress dialog, and sends a credential built from "12345,123456" through AuthTask. That number can never have received a code, so the request can only fail on the server. The user then sees a mapped server error instead of the local message that says what is wrong.

The third gap is the server result. When onError receives ErrorCode.ERROR_CODE_CREDENTIAL_FAILED, the credential is the hash of phone and code. The phone has already passed the local checks, so the most likely cause is a wrong code. The dialog shows a toast and leaves both fields looking normal.

The fix I want is one small piece of state per field instead of scattered drawable calls. I will add an inner class FieldState that holds the EditText and an error flag. It draws the parent background by one rule: error wins over focus, and focus wins over normal. setError(boolean) stores the flag and redraws using the field's current focus. apply(boolean focused) redraws for a known focus value, which is what the focus listener passes in. focus() moves the focus to the field. initView builds mobileState and codeState right after the views are found and before setClickListener, because the listeners are now constructed with them.

I considered keeping the existing drawable calls and simply skipping the focus swap in the listener when the background "looks like" an error. There is no way to ask a view which drawable resource it was given, so that would need a flag anyway. A flag scattered across two booleans in the dialog would also need the same three-way choice repeated wherever the background is set. Putting the choice in one class removes the duplicated focus/normal branch from the get-code handler. It also removes the odd setBackgroundDrawable path from login, so all error looks come from the same getDrawableForId lookup.

The listener classes already shadow the Android names and are instantiated once per field, which makes it natural to bind each instance to its field's state. OnFocusChangeListener now calls state.apply(hasFocus). Because apply keeps the error drawable whenever the flag is set, tapping into a red field leaves it red. TextWatcher keeps its existing onTextChanged logic for enabling loginTv unchanged. In afterTextChanged it clears the error flag of its own field when the flag is set, so the first keystroke of a correction returns the field to the focus look. Using afterTextChanged keeps that concern apart from the enable logic that already lives in onTextChanged.

For validation I will add a helper, showFieldError, that marks the field, moves the focus to it and shows the long toast. The get-code else branch and all four failure branches in loginAndReturnCredential use it. The toasts keep their current texts, and they now come after the error look in every branch. Moving the focus is part of the same idea: the field that needs fixing is where the user lands. Since focus() runs after setError(true), the focus listener that fires during requestFocus sees the flag and keeps the error drawable. The field that loses focus redraws according to its own flag.

The login path gains the isPhoneNumber check right after the empty check. It reuses "dena_store_cn_auth_mobile_error_no_phone_number", which is exactly what the get-code button already shows for an invalid number, so the two buttons now agree on both rule and wording. When a field passes its checks, its error flag is cleared. For example, a bad code after a previously bad phone leaves the phone field normal and only the code field red. With the input above, "12345" and "123456", login now stops locally: the phone field turns red, takes the focus, the toast appears, no progress dialog is shown and false is returned. With "13800000000" and "12345", the phone field is cleared of any earlier error, and the code field gets the error look and the invalid-code toast, as today. The code is still not trimmed, so the length rule is unchanged.

In onError, ERROR_CODE_CREDENTIAL_FAILED now also sets the error flag on codeState. I will not move the focus there. The callback already shows a toast and calls enableButton(true), and marking the field is enough to point at it; the next edit clears it. The callback probably runs on the main thread, since it already shows toasts and dismisses dialogs from there. Other error codes leave the fields as they are, because a server or network failure says nothing about which input is wrong.

The get-code handler for a valid number now calls mobileState.setError(false). This gives the same result as the old branch, focus or normal depending on mobileEt.isFocused(), but through the shared rule. The request to AuthTask, the area code and the timer argument are untouched.

Some edge cases need care. setCode is static and writes into the static codeEt. When an SMS code arrives while the code field is red, setText triggers that dialog's TextWatcher and clears the error, which is the desired result of new input. requestFocus on a field that already has focus fires no focus callback, but setError has already redrawn it, so the red look still appears. The parent cast in apply is the same cast the old code made, so the view tree assumptions do not change. Comments describing the old behaviour of the listeners, the get-code branch and the validation order are updated to match.

A test should check several things. After a failed check, a focus change leaves the error drawable in place. A single character typed into that field restores the focus drawable. Login with an invalid but non-empty number sends nothing to AuthTask and shows the no-phone-number toast. A valid phone with a five-character code clears the phone error and marks only the code field. An onError with 403 marks the code field, while 500 does not.

@@ -57,6 +57,12 @@
     private TextView loginTv;
     private TextView getCodeTv, areaSp;
     private LinearLayout backIv;
+    /**
+     * Background state of the two input fields; built in initView before the listeners that use
+     * them, so an error look survives focus changes until the field is edited or checked again.
+     */
+    private FieldState mobileState;
+    private FieldState codeState;
     private OnGetCredential mOnGetCredential;
     /**
      * Kept false, so a touch outside the dialog does not close it.
@@ -197,6 +203,8 @@
             .findViewById(R.getId("dena_store_cn_auth_mobile_id_verification_et"));
         areaSp = (TextView) dialogView
             .findViewById(R.getId("dena_store_cn_auth_mobile_id_area_sp"));
+        mobileState = new FieldState(mobileEt);
+        codeState = new FieldState(codeEt);
         setClickListener();
 
     }
@@ -227,12 +235,14 @@
 
         });
 
-        // Each field gets its own listener instances. The focus listener swaps the background of
-        // the field's parent, and the text watcher recomputes whether login is enabled.
-        codeEt.setOnFocusChangeListener(new OnFocusChangeListener());
-        mobileEt.setOnFocusChangeListener(new OnFocusChangeListener());
-        codeEt.addTextChangedListener(new TextWatcher());
-        mobileEt.addTextChangedListener(new TextWatcher());
+        // Each field gets its own listener instances, bound to that field's state. The focus
+        // listener redraws the background of the field's parent, keeping an error look until the
+        // field is edited, and the text watcher clears that error and recomputes whether login is
+        // enabled.
+        codeEt.setOnFocusChangeListener(new OnFocusChangeListener(codeState));
+        mobileEt.setOnFocusChangeListener(new OnFocusChangeListener(mobileState));
+        codeEt.addTextChangedListener(new TextWatcher(codeState));
+        mobileEt.addTextChangedListener(new TextWatcher(mobileState));
 
         getCodeTv.setOnClickListener(new View.OnClickListener() {
 
@@ -244,15 +254,7 @@
                 // back to the focus or normal state, depending on whether the field has focus.
                 if (DenaStoreCnUtil.isPhoneNumber(phoneNum)) {
                     areaCode = getAreaCode();
-                    if (mobileEt.isFocused()) {
-                        ((View) mobileEt.getParent())
-                            .setBackgroundResource(R.getDrawableForId(
-                                "dena_store_cn_common_et_bg_focus"));
-                    } else {
-                        ((View) mobileEt.getParent())
-                            .setBackgroundResource(R.getDrawableForId(
-                                "dena_store_cn_common_et_bg_normal"));
-                    }
+                    mobileState.setError(false);
                     // The dialog's timer is passed along with the request, so the countdown
                     // belongs to this dialog and is stopped in dismiss.
                     AuthTask.getInstance(mActivity)
@@ -260,13 +262,9 @@
                             Const.SEND_VERIFY_API_TYPE_MOBILE_QUICK_LOGIN);
                 } else {
                     // An invalid number sends no request; the field is marked with the error
-                    // background and a long toast is shown.
-                    String msg = R.getString(
-                        "dena_store_cn_auth_mobile_error_no_phone_number");
-                    ((View) mobileEt.getParent())
-                        .setBackgroundResource(R.getDrawableForId(
-                            "dena_store_cn_common_et_bg_error"));
-                    DenaStoreCnUtil.showLongToast(mActivity, msg);
+                    // background until it is edited, takes the focus, and a long toast is shown.
+                    showFieldError(mobileState, R.getString(
+                        "dena_store_cn_auth_mobile_error_no_phone_number"));
                 }
             }
         });
@@ -346,42 +344,44 @@
     }
 
     /**
-     * Checks the fields in order (phone present, code present, code exactly six characters) and
-     * stops at the first failure with a toast and an error background. The return value only says
-     * whether the request was sent; the login result arrives later in the callback.
+     * Checks the fields in order (phone present, phone a valid number, code present, code exactly
+     * six characters) and stops at the first failure with a toast, an error background and the
+     * focus on the failing field; a field that passes loses any earlier error look. The return
+     * value only says whether the request was sent; the login result arrives later in the
+     * callback.
      */
     private boolean loginAndReturnCredential() {
 
         String phoneNum = mobileEt.getText().toString().trim();
         if (DenaStoreCnUtil.isEmpty(phoneNum)) {
-            String msg = R
-                .getString("dena_store_cn_auth_mobile_error_no_phone_number");
-            DenaStoreCnUtil.showLongToast(mActivity, msg);
-            ((View) mobileEt.getParent()).setBackgroundDrawable(R
-                .getDrawable("dena_store_cn_common_et_bg_error"));
+            showFieldError(mobileState, R
+                .getString("dena_store_cn_auth_mobile_error_no_phone_number"));
             return false;
         }
+        // The same check and text as the get-code button, so a number that could not have
+        // received a code is not sent as part of a credential.
+        if (!DenaStoreCnUtil.isPhoneNumber(phoneNum)) {
+            showFieldError(mobileState, R
+                .getString("dena_store_cn_auth_mobile_error_no_phone_number"));
+            return false;
+        }
+        mobileState.setError(false);
 
         // Unlike the phone number, the code is not trimmed, so surrounding spaces count toward the
         // length of six.
         String code = codeEt.getText().toString();
 
         if (DenaStoreCnUtil.isEmpty(code)) {
-            String msg = R
-                .getString("dena_store_cn_auth_mobile_error_no_verification_code");
-            DenaStoreCnUtil.showLongToast(mActivity, msg);
-            ((View) codeEt.getParent()).setBackgroundDrawable(R
-                .getDrawable("dena_store_cn_common_et_bg_error"));
+            showFieldError(codeState, R
+                .getString("dena_store_cn_auth_mobile_error_no_verification_code"));
             return false;
         }
         if (code.length() != 6) {
-            String msg = R
-                .getString("dena_store_cn_auth_mobile_error_invalid_verification_code");
-            DenaStoreCnUtil.showLongToast(mActivity, msg);
-            ((View) codeEt.getParent()).setBackgroundDrawable(R
-                .getDrawable("dena_store_cn_common_et_bg_error"));
+            showFieldError(codeState, R
+                .getString("dena_store_cn_auth_mobile_error_invalid_verification_code"));
             return false;
         }
+        codeState.setError(false);
 
         // Built lazily on the first attempt and reused for later retries on the same dialog.
         if (progressDialog == null) {
@@ -412,6 +412,11 @@
                 public void onError(int errorCode, String msg) {
                     DenaStoreCnLog.e(TAG, "errorCode:" + errorCode);
                     DenaStoreCnLog.e(TAG, "errorMsg:" + msg);
+                    // A rejected credential most likely means a wrong code, since the number has
+                    // already passed the local checks; the code field stays marked until edited.
+                    if (errorCode == ErrorCode.ERROR_CODE_CREDENTIAL_FAILED) {
+                        codeState.setError(true);
+                    }
                     // A raw error code is shown only while the device is online; offline, a
                     // generic no-network message takes its place, whatever the code.
                     if (DenaStoreNetUtils.isOnline(mActivity)) {
@@ -531,6 +536,16 @@
     }
 
     /**
+     * Marks the field as wrong, moves the focus to it and shows the message as a long toast. The
+     * error is set before the focus moves, so the focus listener keeps the error background.
+     */
+    private void showFieldError(FieldState state, String msg) {
+        state.setError(true);
+        state.focus();
+        DenaStoreCnUtil.showLongToast(mActivity, msg);
+    }
+
+    /**
      * Called with true after a failed login, so the fields and the login button can be used for
      * another attempt.
      */
@@ -541,27 +556,34 @@
     }
 
     /**
-     * Shadows the Android interface name; it gives the field's parent the focus background on
-     * focus gain and the normal background on focus loss.
+     * Shadows the Android interface name; it redraws the field's parent through the field's state,
+     * so a field in error keeps the error background while the focus moves, and otherwise gets the
+     * focus background on focus gain and the normal background on focus loss.
      */
     class OnFocusChangeListener implements android.view.View.OnFocusChangeListener {
+        private final FieldState state;
+
+        OnFocusChangeListener(FieldState state) {
+            this.state = state;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            View parentView = (View) v.getParent();
-            if (hasFocus) {
-                parentView.setBackgroundResource(R.getDrawableForId(
-                    "dena_store_cn_common_et_bg_focus"));
-            } else {
-                parentView.setBackgroundResource(R.getDrawableForId(
-                    "dena_store_cn_common_et_bg_normal"));
-            }
-        }
-    }
-
-    /**
-     * Shadows the Android TextWatcher name, and the same class serves both fields.
+            state.apply(hasFocus);
+        }
+    }
+
+    /**
+     * Shadows the Android TextWatcher name, and the same class serves both fields; each instance
+     * clears the error of the field it is bound to as soon as that field is edited.
      */
     class TextWatcher implements android.text.TextWatcher {
+        private final FieldState state;
+
+        TextWatcher(FieldState state) {
+            this.state = state;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
@@ -582,7 +604,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (state.hasError()) {
+                state.setError(false);
+            }
+        }
+    }
+
+    /**
+     * Background state of one input field. An error look set by a failed check stays while the
+     * focus moves and is cleared by the next edit of the field or by a later check that passes.
+     */
+    class FieldState {
+        private final EditText field;
+        private boolean error;
+
+        FieldState(EditText field) {
+            this.field = field;
+        }
+
+        boolean hasError() {
+            return error;
+        }
+
+        void setError(boolean error) {
+            this.error = error;
+            apply(field.isFocused());
+        }
+
+        void focus() {
+            field.requestFocus();
+        }
+
+        /**
+         * Draws the parent background: the error look wins over focus, and focus over normal.
+         */
+        void apply(boolean focused) {
+            String name;
+            if (error) {
+                name = "dena_store_cn_common_et_bg_error";
+            } else if (focused) {
+                name = "dena_store_cn_common_et_bg_focus";
+            } else {
+                name = "dena_store_cn_common_et_bg_normal";
+            }
+            ((View) field.getParent()).setBackgroundResource(R.getDrawableForId(name));
         }
     }
 }
